The start tests check only one refused profile: one with no username. The message the MIDlet shows, "Please enter all values", promises more than that. Nothing checks that a blank weight or height is refused and leaves storage in its first-run state. The metric first run that every other test class builds on is never compared with what it stores. The menu test moves only right and down, so moving back is untested. I want these cases covered so that a regression in form validation, metric storage or menu navigation shows up here.

Today `firstRun(boolean imperial)` does two jobs in one block. It wipes the stores, starts the MIDlet, checks that the Welcome text holds the address read from diary.jad, and presses OK to reach "Please complete your profile." It then fills the form and saves. `aProfileWithoutAUsernameIsRefusedAndNothingIsSaved` repeats the first half by hand: it wipes, starts, waits for Welcome and presses OK, but skips the address check. It then types Town, Weight and Height, saves, waits for "Please enter all values", and asserts that `isFirstRun()` is still true on the store behind `activityLog`.

That refusal test is the only one of its kind, and it covers only the username. Because the message says "all values", the form probably validates weight and height the same way, but no test pins that down. If a future change treated a blank weight as zero, or stored a partial profile before complaining, nothing here would notice. The menu test has a similar gap. It checks that RIGHT turns "Food" into "Activity" and DOWN turns that into "Profile", but never that UP and LEFT lead back. A one-way mistake in the key handling would pass.

There is also an asymmetry between the two first runs. The imperial path has its own test that reads Body Data back and expects "Weight: 79.83kg  target: 0kg|Height: 180.34cm". The metric path, which every other test class uses through `firstRun()`, is never compared with what it stores. ProfileTest only reaches "Height (cm): 175" on the edit screen. So a test that reads "Body Data|Weight: 70kg  target: 0kg|Height: 175cm" back through `ProfileTest.profile` is worth having. The "0kg" target in the imperial expectation suggests whole numbers print without a decimal, so "70kg" and "175cm" are probably the right texts.

To serve both the setup and the new refusals, I split the first half of `firstRun` into its own step: `blankProfile()`. It wipes, starts, makes the Welcome address assertion and returns the phone on the empty profile form. `press` returns the phone and `waitFor` chains on it, as FoodTest's call shows, so the helper can end with one chained return. `firstRun` then starts from `blankProfile()` and goes on typing "anna" and "Leeds" exactly as before. Every existing caller gets the same phone in the same state, with the Information Saved alert still shown. `firstRun` keeps its name and both signatures.

For the refusals I considered copying the username test twice and changing one line each time. That would make three copies of the same six steps. Instead a private helper `refusedWithout(String blank)` holds the four field labels and values that the current refusal test and the metric setup already use: Username/anna, Town/Leeds, Weight/70, Height/175. It types every one except the named label, saves, waits for "Please enter all values", and asserts `isFirstRun()`. The existing username test becomes `refusedWithout("Username")`. It keeps both of its checks and also gains the Welcome address assertion through `blankProfile()`. Two new tests call it with "Weight" and "Height".

Here is what the username case types today: Town "Leeds", Weight "70", Height "175", with no Username, and then it expects the refusal. Under the helper, `refusedWithout("Username")` types exactly those three fields in the same order, so nothing about that case loosens. `refusedWithout("Weight")` types Username "anna", Town "Leeds" and Height "175", and expects the same message and an untouched store. Like the current refusal test, none of these touch the choice group at item 3. That keeps the refusal about the missing text field only.

I leave Town out of the new refusal cases. The form may well accept a blank town, and I do not want to assert validation I can only guess at. Weight and height are the values the body-data screen is built from, so refusing them blank is the stronger expectation. I also do not add an imperial refusal. Picking items 11 and 8 changes the form's fields, and a missing "St" or "Ft" would need its own label set. That is a separate case.

For the menu, after DOWN reaches "Profile", I press UP and expect "Activity", then LEFT and expect "Food". Exit then runs from the Food item rather than Profile. The exit command is a screen command and not tied to the selected item, so the final bridge assertion should still hold. This is worth keeping in mind if the assertion ever fails. The test's name already says the arrows move, so extending the moves fits it.

Finally, the file's opening comment now names a profile refused for its missing username. I reword it to name the missing username, weight or height, and to mention the metric read-back and the reverse arrows. I also note that `blankProfile` stops on the empty form, so readers of the shared setup know both entry points.

@@ -1,9 +1,10 @@
 /*
- * Covers a first run from wiped storage, a later start with its menu, Exit, and a profile refused
- * for its missing username. firstRun is the shared setup for the other test classes. It wipes the
- * record stores, starts the MIDlet, passes Welcome, fills the profile form in metric or imperial
- * units, and saves it. It returns with the Information Saved alert still shown, so callers press
- * OK to reach the menu.
+ * Covers a first run from wiped storage in metric and imperial units, a later start with its menu
+ * moved forth and back, Exit, and profiles refused for a missing username, weight or height.
+ * firstRun is the shared setup for the other test classes. It wipes the record stores, starts the
+ * MIDlet, passes Welcome (blankProfile stops here, on the empty form), fills the profile form in
+ * metric or imperial units, and saves it. It returns with the Information Saved alert still shown,
+ * so callers press OK to reach the menu.
  */
 package unnamed;
 
@@ -25,14 +26,19 @@
         return firstRun(false);
     }
 
-    /** As firstRun(); imperial chooses stone/pounds and feet/inches through the form's listener. */
-    static Phone firstRun(boolean imperial) throws Exception {
+    /** Wipes the stores, starts the MIDlet and passes Welcome to reach the empty profile form. */
+    static Phone blankProfile() throws Exception {
         Phone.wipe();
         Phone phone = Phone.start().waitFor("Welcome");
         // start() passes no url, so the Welcome text must hold the server address read unchanged
         // from diary.jad.
         assertTrue(phone.text().indexOf("http://localhost/diary") > 0);
-        phone.press(AppController.okCommand).waitFor("Please complete your profile.");
+        return phone.press(AppController.okCommand).waitFor("Please complete your profile.");
+    }
+
+    /** As firstRun(); imperial chooses stone/pounds and feet/inches through the form's listener. */
+    static Phone firstRun(boolean imperial) throws Exception {
+        Phone phone = blankProfile();
         phone.type("Username", "anna").type("Town", "Leeds");
         if (imperial) {
             // Item 11 is picked before item 8 because each switch adds fields, which would move
@@ -61,6 +67,14 @@
     }
 
     @Test
+    public void firstRunSavesTheProfileInKilogramsAndCentimetres() throws Exception {
+        Phone phone = firstRun();
+        phone.press(AppController.okCommand);
+        // 70 kg and 175 cm are typed metric, so they are stored as typed
+        ProfileTest.profile(phone, "Body Data", "Body Data|Weight: 70kg  target: 0kg|Height: 175cm");
+    }
+
+    @Test
     public void aLaterStartOpensTheMenuWhoseArrowsMoveAndWhoseExitEnds() throws Exception {
         firstRun();
         // Without a wipe, the profile is found, so the start goes straight to the menu canvas.
@@ -71,6 +85,11 @@
         assertEquals("Activity", menu.getTitle());
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         assertEquals("Profile", menu.getTitle());
+        // The opposite arrows retrace the same path back to the first item.
+        menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        assertEquals("Activity", menu.getTitle());
+        menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+        assertEquals("Food", menu.getTitle());
         phone.press(AppController.exitCommand);
         // Exit ends the MIDlet, so the bridge no longer reports it as current.
         assertTrue(MIDletBridge.getCurrentMIDlet() != phone.midlet);
@@ -78,10 +97,28 @@
 
     @Test
     public void aProfileWithoutAUsernameIsRefusedAndNothingIsSaved() throws Exception {
-        Phone.wipe();
-        Phone phone = Phone.start().waitFor("Welcome");
-        phone.press(AppController.okCommand).waitFor("Please complete your profile.");
-        phone.type("Town", "Leeds").type("Weight", "70").type("Height", "175");
+        refusedWithout("Username");
+    }
+
+    @Test
+    public void aProfileWithoutAWeightIsRefusedAndNothingIsSaved() throws Exception {
+        refusedWithout("Weight");
+    }
+
+    @Test
+    public void aProfileWithoutAHeightIsRefusedAndNothingIsSaved() throws Exception {
+        refusedWithout("Height");
+    }
+
+    /** Fills every metric field of the form except the one labelled blank, and expects refusal. */
+    private static void refusedWithout(String blank) throws Exception {
+        Phone phone = blankProfile();
+        String[][] values = { { "Username", "anna" }, { "Town", "Leeds" }, { "Weight", "70" }, { "Height", "175" } };
+        for (String[] value : values) {
+            if (!value[0].equals(blank)) {
+                phone.type(value[0], value[1]);
+            }
+        }
         phone.press(AppController.saveCommand).waitFor("Please enter all values");
         // The refused save leaves the store still in its first-run state.
         assertTrue(((AccountStore) phone.field("activityLog")).isFirstRun());
